The cash payment paths fail badly when they are given or receive unusable data. webPay opens the checkout counter with a null or empty order id instead of reporting a problem. When the server creates an order but returns no order data or an order id of 0, the page either gets a bare NullPointerException or the checkout opens for a non-existent order. thirdPay sends requests without an order id and posts null payment data to observers as if it were a result. Each of these cases should report a clear error through the existing error channel instead of going ahead.

Today webPay treats every order id except the exact string "0" as a real order and hands it to CheckoutCounterActivity.start. The existing comment says so: a null orderId is not equal to "0" and is passed on to the checkout as it is. An empty string goes the same way. The checkout then opens for an order that cannot exist, and the page gets no sign that anything is wrong. The error channel this class already has is postThrowable, so that is where the problem should go.

The create-order branch has two weak points inside its success lambda. It calls result.getData().getOrder_id() without checking getData(). A response with no data throws a NullPointerException in the subscriber. RxJava's lambda subscriber probably routes that to this::postThrowable, so the page does hear about it, but only as an NPE with no useful message. The second weak point is the order id the server returns. If it comes back as 0, String.valueOf gives "0", and the checkout opens with the very value this method uses to mean that no order exists yet. If getOrder_id is a boxed type and comes back null, String.valueOf gives "null", which is just as useless.

thirdPay has the same kinds of problems. It sends thirdPayApp with whatever orderId it gets, null included. On success it calls thirdPayData.postValue(result.getData()) even when getData() is null. Pages that observe thirdPayData, probably in the PaymentViewModel and WebViewModel subclasses, then get null where they expect payment data and have to guess what it means.

I want each of these cases reported through postThrowable as an exception whose message says what is missing. Bad input becomes an IllegalArgumentException: a missing order id in webPay or thirdPay. A bad server answer becomes an IllegalStateException: no order data, no usable order id, or no payment data. I am not adding a new LiveData for errors or a callback. postThrowable already takes both kinds of failure, since this::postThrowable is passed as the error consumer, so it must accept any Throwable. Subclasses and pages already watch that channel, so nothing new has to be wired up.

Checking arguments up front, before any request or map is built, means webPay with a bad id neither contacts the server nor opens the checkout. In the create-order lambda I turn the expression body into a block. I check getData() once, compute the id string once, and return early after posting an error. orderWebPay is then only reached with a usable id. I test the id string against "0" and "null" rather than the raw getOrder_id value because I do not know its exact type. The string form covers int, long, boxed numbers and String alike. In thirdPay the same block form keeps a null payload away from thirdPayData.

Two examples. webPay(context, 1, 5, null) today builds the map, finds that "0".equals(null) is false, and opens the checkout with a null order id. With the new checks it posts an IllegalArgumentException saying an order id or "0" is required, and nothing opens. webPay(context, 1, 5, "0") with a server reply whose order_id is 0 today opens the checkout with "0". Now it posts an IllegalStateException saying the created order has no usable id. A reply with no data posts an IllegalStateException saying so, instead of an NPE.

Valid calls stay the same. A non-empty id other than "0" still goes straight to orderWebPay. A good create-order reply still opens the checkout with String.valueOf of the id. A good thirdPay reply is still posted with postValue. onCheckoutResult is untouched. Two changes can be seen from outside: webPay no longer forwards null or empty ids, and thirdPayData no longer receives null. I need to fix the webPay comment that promises null is passed on, and widen the class comment so it says that invalid arguments and empty responses also go to postThrowable.

Tests should pin down these cases. webPay with null and with "" posts an IllegalArgumentException and never starts the checkout. The create-order path with null data, with order_id 0, and with a valid id posts an error in the first two cases and opens the checkout only in the third. thirdPay with a null id makes no request. A null payload leaves thirdPayData unchanged and posts an IllegalStateException.

@@ -4,7 +4,9 @@
  * the server to create an order and then opens the checkout with the returned id. thirdPay fetches
  * third-party payment data and posts it to thirdPayData. onCheckoutResult turns the checkout's
  * result into a call on the pay action set through setPayAction, or into no call when none is set.
- * Request errors on both paths go to postThrowable.
+ * Request errors on both paths go to postThrowable, as do missing order ids passed in and responses
+ * that come back without the data the next step needs (order data, a usable order id, or payment
+ * data). In those cases nothing is opened or posted to thirdPayData.
  */
 package com.pelvovo.mall.common;
 
@@ -36,20 +38,39 @@
     PaymentHelper.PayAction payAction;
 
     public void webPay(AppCompatActivity context, int payType, int activityId, String orderId) {
+        // A missing id is neither an existing order nor the "0" marker for a new one, so report it
+        // instead of opening the checkout for an order that cannot exist.
+        if (orderId == null || orderId.isEmpty()) {
+            postThrowable(new IllegalArgumentException("webPay needs an order id, or \"0\" to create a new order"));
+            return;
+        }
         // map is not declared here, so it comes from the superclass; it is rebuilt on each call so
         // values from an earlier call are not sent again.
         map = new HashMap<>();
         map.put("pay_type", payType);
         map.put("activity_id", activityId);
-        // Only the exact string "0" means no order exists; a null orderId is not equal to "0" and
-        // is passed on to the checkout as it is.
+        // Only the exact string "0" means no order exists; any other non-empty id is passed on to
+        // the checkout as it is.
         if (!"0".equals(orderId)) {
             orderWebPay(context, orderId, payType);
         } else {
             // No order yet: create one first, then open the checkout with its id
             RetrofitUtils.getHttpService().getWebPayXjq(map)
                     .compose(RxUtil.applySchedulers(this))
-                    .subscribe(result -> orderWebPay(context, String.valueOf(result.getData().getOrder_id()), payType), this::postThrowable)
+                    .subscribe(result -> {
+                        if (result.getData() == null) {
+                            postThrowable(new IllegalStateException("Creating the cash order returned no order data"));
+                            return;
+                        }
+                        // "0" would be the "no order" marker again and "null" a missing boxed id;
+                        // neither can be paid at the checkout.
+                        String newOrderId = String.valueOf(result.getData().getOrder_id());
+                        if ("0".equals(newOrderId) || "null".equals(newOrderId)) {
+                            postThrowable(new IllegalStateException("Creating the cash order returned no usable order id: " + newOrderId));
+                            return;
+                        }
+                        orderWebPay(context, newOrderId, payType);
+                    }, this::postThrowable)
                     .isDisposed();
         }
     }
@@ -59,10 +80,21 @@
     }
 
     public void thirdPay(String orderId, int orderType) {
+        if (orderId == null || orderId.isEmpty()) {
+            postThrowable(new IllegalArgumentException("thirdPay needs an order id"));
+            return;
+        }
         RetrofitUtils.getHttpService()
                 .thirdPayApp(orderId, 1, orderType)
                 .compose(RxUtil.applySchedulers(this, true))
-                .subscribe(result -> thirdPayData.postValue(result.getData()), this::postThrowable)
+                .subscribe(result -> {
+                    // Observers expect payment data; a missing payload is an error, not a result.
+                    if (result.getData() == null) {
+                        postThrowable(new IllegalStateException("Third-party payment for order " + orderId + " returned no payment data"));
+                        return;
+                    }
+                    thirdPayData.postValue(result.getData());
+                }, this::postThrowable)
                 .isDisposed();
 
     }
